The history list and its header totals work out each row's amount twice. The view binder turns a row's stored units into a displayed quantity: rounded minutes for calls, one per text, and raw or per-day units for data. calculateTotals repeats the same per-type rules to build the header sums. The "mms" mode test is also written out in two binder cases. The comments already warn that the row values and the header total must agree. Each per-row rule should be stated once so the two cannot drift apart. Nothing the user sees should change.

Today the fragment has two independent descriptions of what one cursor row is worth. In the binder's hist_row_units case, a call row runs its stored units through NthUtils.millisToMinRoundUp. A text row is hard-coded as "1". A data row reads either daily_units or table.colUnits, depending on dataPerDay. In calculateTotals the same three branches appear again inside the while loop, with the same column lookups and the same rounding call. The comments on both sides say they must match so that the header total equals the sum of the per-row values. Nothing in the code enforces that, though. If someone changes how data units are read, for example the per-day column name, they have to remember to change it in both places.

Cost is handled the same way. calculateTotals reads table.colCost separately in the call branch and in the text branch, and adds nothing for data. The "mms" test is also duplicated. The icon case and the units case each fetch table.colMode into a local and compare it with "mms" ignoring case, so that an MMS row gets the MMS icon and the UNIT_MMS label. If those two copies ever differ, an MMS row could show an MMS icon with an SMS unit.

The fix is to give each per-row rule a single home as small private methods on the fragment. rowUnits returns the current row's units: whole minutes for a call, 1 for a text, and raw units for data, taken from daily_units while dataPerDay is set. rowCost returns colCost for calls and texts and 0 otherwise. isMmsRow answers the mode question. The units case and calculateTotals both call rowUnits, so they read the same value by construction rather than by agreement. The loop in calculateTotals shrinks to two additions per row.

I considered folding the whole units formatting into one method that returns the display string. I decided against it, because formatting is a binder concern: the "< 0.01" threshold, the two-decimal MB format, and the unit label chosen from the row's mode. The header formats its totals differently, with toMBRounded and usageUnit. Only the raw per-row number is genuinely shared, so only that moves. I also considered collapsing calculateTotals to a "not data" test for cost. That would add cost for a usage type outside the four named ones, while the present loop adds none. rowCost keeps the explicit call/SMS/MMS list, so any other type still contributes zero.

The exact branch structure stays in the units case. qtyStr still starts as "" and is set only in the CELL, SMS/MMS and DATA branches, so a type outside those keeps the empty quantity as before. rowUnits returns 0 for such a type without touching the cursor, and that 0 is never shown. For texts, String.valueOf on the long 1 gives "1", the same text as the old literal. The data branch now takes its units from rowUnits, which reads the same column expression as before, and passes them to NthUtils.toMB unchanged.

Here are two rows as examples. A text row with mode "MMS" currently gets the MMS icon, "1" as its quantity and Plan.UNIT_MMS as its label, and calculateTotals adds 1 to unitsSum and its colCost to costSum. Afterwards isMmsRow returns true for "MMS", because the comparison still ignores case, so the icon and label are the same. rowUnits gives 1 and rowCost gives colCost, so the sums are the same too. A per-day data row currently shows toMB of its daily_units and adds that raw value to unitsSum with no cost. Afterwards rowUnits reads daily_units because dataPerDay is set, the binder shows toMB of that value, and rowCost returns 0, so costSum stays 0 for data as the old comment promised.

Cursor position still works. The helpers read only the cursor's current row and never move it. In the binder the adapter has already positioned the cursor. In calculateTotals the loop's moveToNext positions it. The moveToPosition(-1) reset before the loop and the zeroing of both sums stay as they are, so a reload still starts from zero.

The comments need care. The old comment in the units case about millisToMinRoundUp matching calculateTotals moves next to the rowUnits call, where it is now literally true. The loop comment about rounding per call before adding becomes a statement that each row adds what it shows. The data comment about costSum staying 0 moves onto rowCost. The onCreateLoader comment still says the binder and calculateTotals read daily_units. That is still accurate, since both now go through rowUnits.

Nothing outside this fragment changes. newInstance, its argument keys, the state keys and the package-private fields HistoryActivity might touch all stay the same. The new methods are private and only add reads the code already performed.

A test should load a cursor with a mix of SMS and MMS rows and of call rows with non-zero units. It should check that unitsSum equals the sum of the quantities shown per row and that costSum equals the sum of colCost. For data it should check both dataPerDay settings: the total should come from daily_units when set and from colUnits otherwise, with costSum at 0. A lower-case "mms" and an upper-case "MMS" should both produce the MMS icon and the MMS unit label.

@@ -466,8 +466,7 @@
                         if (usageType.equals(Plan.CELL)) {
                             iconResource = R.drawable.ic_usage_minutes;
                         } else if (usageType.equals(Plan.SMS) || usageType.equals(Plan.MMS)) {
-                            String mode = cursor.getString(cursor.getColumnIndex(table.colMode));
-                            if("mms".equalsIgnoreCase(mode)) {
+                            if(isMmsRow(cursor)) {
                                 iconResource = R.drawable.ic_usage_mms;
                             } else {
                                 iconResource = R.drawable.ic_usage_sms;
@@ -527,25 +526,17 @@
                         TextView tUnits = (TextView) view;
                         String qtyStr = "";
                         String unitStr = usageUnit;
+                        // rowUnits gives each row the same value calculateTotals adds up, so the
+                        // rows and the header total agree.
+                        long units = rowUnits(cursor);
                         if(usageType.equals(Plan.CELL)) {
-                            // Each call's stored units are turned into whole minutes by
-                            // millisToMinRoundUp, the same conversion calculateTotals adds up, so
-                            // the rows and the header total agree.
-                            long units = NthUtils.millisToMinRoundUp(cursor.getLong(cursor.getColumnIndex(table.colUnits)));
                             qtyStr = String.valueOf(units);
                         } else if (usageType.equals(Plan.SMS) || usageType.equals(Plan.MMS)) {
-                            String mode;
                             // Every text row counts as one message, and its unit label comes from
                             // its mode, the same way the icon case chooses.
-                            qtyStr = "1";
-                            mode = cursor.getString(cursor.getColumnIndex(table.colMode));
-                            if("mms".equalsIgnoreCase(mode)) {
-                                unitStr = Plan.UNIT_MMS;
-                            } else {
-                                unitStr = Plan.UNIT_SMS;
-                            }
+                            qtyStr = String.valueOf(units);
+                            unitStr = isMmsRow(cursor) ? Plan.UNIT_MMS : Plan.UNIT_SMS;
                         } else if (usageType.equals(Plan.DATA)) {
-                            long units = cursor.getLong(cursor.getColumnIndex((dataPerDay) ? "daily_units" : table.colUnits));
                             double dQty = NthUtils.toMB(units);
                             // Amounts below 0.01 MB show as "< 0.01" rather than rounding to 0.00.
                             // Otherwise the value shows with two decimals.
@@ -593,23 +584,38 @@
         // left. An empty cursor leaves both sums at zero.
         cursor.moveToPosition(-1);        // sets the cursor to invalid position as initial
         while (cursor.moveToNext()) {
-
-            if(usageType.equals(Plan.CELL)) {
-                // Minutes are rounded per call before adding, so the total equals the sum of the
-                // per-row values shown.
-                unitsSum += NthUtils.millisToMinRoundUp(cursor.getLong(cursor.getColumnIndex(table.colUnits)));
-                costSum += cursor.getDouble(cursor.getColumnIndex(table.colCost));
-            } else if(usageType.equals(Plan.SMS) || usageType.equals(Plan.MMS)) {
-                unitsSum += 1;
-                costSum += cursor.getDouble(cursor.getColumnIndex(table.colCost));
-            } else if(usageType.equals(Plan.DATA)) {
-                // Data adds raw units, from daily_units when grouped per day. No cost is added, so
-                // costSum stays 0 for data.
-                unitsSum += cursor.getLong(cursor.getColumnIndex((dataPerDay) ? "daily_units" : table.colUnits));
-                //cost is not applicable
-            }
+            // Each row adds exactly the value its own row shows, so the total equals the sum of
+            // the per-row values.
+            unitsSum += rowUnits(cursor);
+            costSum += rowCost(cursor);
         }
         updateHeader();
+    }
+
+    // Units of the cursor's current row: whole minutes for a call, one for each text, and raw
+    // units for data, read from daily_units while dataPerDay is set.
+    private long rowUnits(Cursor cursor) {
+        if (usageType.equals(Plan.CELL)) {
+            return NthUtils.millisToMinRoundUp(cursor.getLong(cursor.getColumnIndex(table.colUnits)));
+        } else if (usageType.equals(Plan.SMS) || usageType.equals(Plan.MMS)) {
+            return 1;
+        } else if (usageType.equals(Plan.DATA)) {
+            return cursor.getLong(cursor.getColumnIndex((dataPerDay) ? "daily_units" : table.colUnits));
+        }
+        return 0;
+    }
+
+    // Cost of the cursor's current row. Data has no cost, so costSum stays 0 for data.
+    private double rowCost(Cursor cursor) {
+        if (usageType.equals(Plan.CELL) || usageType.equals(Plan.SMS) || usageType.equals(Plan.MMS)) {
+            return cursor.getDouble(cursor.getColumnIndex(table.colCost));
+        }
+        return 0;
+    }
+
+    // True when the current text row's mode is "mms" in any letter case.
+    private boolean isMmsRow(Cursor cursor) {
+        return "mms".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(table.colMode)));
     }
 
     private void updateHeader() {
